Leaving the option-set screen or getting a result back from the add or edit screen before the stored sets have finished loading can destroy saved data. A result that arrives early, which is likely after the app was killed while the editor was open, gets saved on its own and replaces every other set. Pressing back too early can write an empty list. The screen should never write anything back before the stored sets are loaded. Early results should be kept and merged once loading finishes. A changed selection, the dirty flag and any waiting results should survive the screen being recreated.

Today the screen loads its option sets on a plain worker thread started from readIntentAndLoad. When the list arrives, applyData hands it to the adapter on the UI thread and records initialPosition. Nothing records whether that has happened yet. The other methods that touch the adapter, finish and onActivityResult, assume it holds the loaded list, and each of them writes adapter.getItems() straight back through CheckeredList.saveData. That assumption is the weakness. Until applyData has run, the adapter holds nothing that belongs to storage, and writing it back overwrites the real sets.

The most serious case is a result from AddCheckeredActivity that arrives before loading completes. This is not far-fetched. If the process is killed while the editor is open, the system recreates this activity, onCreate starts the worker thread, and the pending result is delivered right after creation, almost certainly before the thread has read anything.

Take stored sets A, B and C, and a new set D coming back. Under the present lines, onActivityResult calls adapter.addOrUpdate(D) on an empty adapter, so the items are just D, and saveData then stores a list holding only D. A, B and C are gone from storage. Depending on when the worker read the disk, applyData afterwards either shows only D or shows A, B and C while storage holds D. Both outcomes are wrong.

Under the new lines the result is built exactly as before. Because loading has not finished it goes into a queue instead of the adapter. When applyData runs, it sets A, B and C, records initialPosition, merges D with addOrUpdate and saves once, so storage ends up with A, B, C and D.

The back path has the same root. finish compares initialPosition, which is still its default 0 before loading, with adapter.getSelectedPosition() on an empty adapter. That is probably -1 or some other value that can differ from 0. If it differs, dataChanged turns true and saveData writes an empty list, wiping the sets. Even where the values happen to match, the comparison means nothing before loading. So finish only compares positions and saves when loading is done. Otherwise it keeps whatever dataChanged already holds and reports that.

An edit queued before loading still sets dataChanged, exactly as the current merge line does, so the caller is still told to reload. The queued entries are not lost when finish runs early. The worker thread still delivers to applyData later, and that merges and saves the queue even if the activity is already finishing. I am deliberately not skipping applyData for a finishing activity. Setting items on an adapter whose RecyclerView is gone is harmless, while skipping would drop queued results.

I considered disabling the add button until loading is done, which the click wiring in onCreate suggests. It does not help, because the dangerous result comes from an editor opened before a recreation, not from a fresh click. I also considered loading synchronously inside onActivityResult or finish. That moves storage reads onto the UI thread and duplicates the loading path. A small queue, only ever touched on the UI thread by onActivityResult, applyData, onCreate and onSaveInstanceState, avoids both problems and needs no locking.

Recreation also loses state that lives only in fields. The selection the user moved exists only in the adapter until finish saves it, and dataChanged is a plain field. After a rotation, or after the process is killed in the background, the screen reloads from storage with the old selection, and the caller would hear dataChange false even though a set was edited earlier. So the screen now overrides onSaveInstanceState.

If loading is done and the selection differs from initialPosition, onSaveInstanceState writes the list out, marks dataChanged and moves initialPosition to the current selection, so finish does not count that change a second time. It then puts dataChanged and a copy of the queued results into the bundle. I cannot restore the selection from the bundle, since the adapter offers no way to set it from this file. Persisting it is what makes the reload come back with it. CheckeredList is already passed as a Serializable extra to the editor, so storing the queue as a serializable ArrayList is safe.

onCreate restores both values before starting the load. Because the system calls onCreate before it delivers a pending activity result, a restored queue comes first and the freshly delivered result is appended after it. applyData then merges them in that order. This matters when an edit and a later edit of the same id are both queued, because the later one has to win in addOrUpdate.

The additions path keeps its current semantics. Additions still do not set dataChanged, only edits do, as the existing line with its comment says. They are still saved immediately when the list is loaded, or right after loading when they were queued. I am not changing which cases report dataChange to CheckeredFragment or SlewingFragment. The result is still RESULT_OK with that flag on every exit through finish.

Several comments become false and need fixing. The header says results are merged and saved at once. The dataChanged comment says additions are saved directly in onActivityResult. The initialPosition comment says only finish reads it. The comment above the save in onActivityResult says saving happens at once for both kinds of result. Each of these now has to mention the wait for loading, and for initialPosition, the update in onSaveInstanceState.

For tests, I would pin several cases. A result delivered before applyData must leave storage untouched and then end up merged with the loaded sets, with a single save. finish before applyData must not call saveData. An edit queued before loading must still report dataChange true. A bundle saved after moving the selection must hold dataChanged true, and storage must already contain the new selection. A bundle with a queued result, restored into a new instance, must merge that result once loading completes.

@@ -3,8 +3,10 @@
  * lets the user choose the selected set, and opens AddCheckeredActivity to create or edit a set.
  * The type comes from the data_type extra and defaults to KEY_DATA. Loading runs on a worker
  * thread and is applied on the UI thread, where initialPosition records the starting selection.
- * Results from AddCheckeredActivity are merged and saved at once, and finish saves again if
- * anything changed, then reports dataChange to the caller.
+ * Results from AddCheckeredActivity are merged and saved at once when loading has finished;
+ * earlier ones wait and are merged into the loaded list. Nothing is written back before loading
+ * finishes. finish saves again if anything changed, then reports dataChange to the caller, and
+ * the dirty flag, waiting results and a changed selection survive recreation of the screen.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,16 +31,28 @@
 public class EditCheckeredActivity extends AppCompatActivity {
     private final CheckeredDataAdapter adapter;
     private String dataType;
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_PENDING_RESULTS = "state_pending_results";
     /**
      * Selection index captured right after loading; finish compares it with the current one to
-     * detect a changed choice.
+     * detect a changed choice, and onSaveInstanceState moves it once it has saved that choice.
      */
     private int initialPosition;
     /**
      * Set when an existing set is edited or when the selection moved; additions are saved directly
-     * in onActivityResult instead.
+     * in onActivityResult, or right after loading when they arrived earlier, instead.
      */
     private boolean dataChanged;
+    /**
+     * True once the stored sets have been applied to the adapter. Before that the adapter holds
+     * nothing that may be written back, so no save happens.
+     */
+    private boolean loaded;
+    /**
+     * Sets returned by AddCheckeredActivity before loading finished, in arrival order. They are
+     * merged into the loaded list and saved as soon as it is applied. Touched on the UI thread only.
+     */
+    private final List<CheckeredList> pendingResults = new ArrayList<>();
 
     public EditCheckeredActivity() {
         trace("qixxtji", "wmiiwk", false, 0.6361235f);
@@ -54,6 +69,16 @@
         trace("sihyfjmwiw", "rqfsf", false, 0.123963594f);
         // Read after setItems so it reflects the selected entry of the data just loaded.
         initialPosition = adapter.getSelectedPosition();
+        loaded = true;
+        // This also runs when the screen is already finishing, so results that arrived early are
+        // still merged into the stored sets instead of being dropped.
+        if (!pendingResults.isEmpty()) {
+            for (CheckeredList pending : pendingResults) {
+                adapter.addOrUpdate(pending);
+            }
+            pendingResults.clear();
+            CheckeredList.saveData(dataType, adapter.getItems());
+        }
     }
 
     private void onBackClick(View view) {
@@ -105,9 +130,13 @@
     public void finish() {
         // For example, loading with row 0 selected and leaving with row 2 selected gives 0 != 2,
         // so the list is saved with the new selection.
-        dataChanged = dataChanged || initialPosition != adapter.getSelectedPosition();
+        // Before loading finishes the adapter is empty, so the selection cannot be compared and
+        // the list must not be written back: saving then would overwrite the stored sets.
+        if (loaded) {
+            dataChanged = dataChanged || initialPosition != adapter.getSelectedPosition();
+        }
         trace("mvbgbtdsr", "mvcpu", false, 0.6309035f);
-        if (dataChanged) {
+        if (dataChanged && loaded) {
             CheckeredList.saveData(dataType, adapter.getItems());
         }
         Intent data = new Intent();
@@ -144,10 +173,16 @@
             checkeredList.setTitle(title);
             checkeredList.setList(list);
             trace("anuiuj", "jwvi", false, 0.96641207f);
-            adapter.addOrUpdate(checkeredList);
             dataChanged = dataChanged || !TextUtils.isEmpty(id); // 修改的情况需要保存
-            // Saved at once for both additions and edits, using the adapter's current list.
-            CheckeredList.saveData(dataType, adapter.getItems());
+            if (loaded) {
+                adapter.addOrUpdate(checkeredList);
+                // Saved at once for both additions and edits, using the adapter's current list.
+                CheckeredList.saveData(dataType, adapter.getItems());
+            } else {
+                // Results can arrive before the stored sets, for instance when the screen is
+                // recreated while the editor is open; merging now would save only this set.
+                pendingResults.add(checkeredList);
+            }
         }
         trace("gaxu", "wcxykq", true, 0.41770715f);
     }
@@ -167,8 +202,31 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.tv_add_checkered).setOnClickListener(v -> onAddClick(v));
         trace("eyqpa", "rtqwolmn", false, 0.7811529f);
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            // Restored before any result is delivered, so later results keep their order after these.
+            ArrayList<CheckeredList> pending = (ArrayList<CheckeredList>) savedInstanceState
+                    .getSerializable(STATE_PENDING_RESULTS);
+            if (pending != null) {
+                pendingResults.addAll(pending);
+            }
+        }
         // Loading starts only after the adapter is attached, so the notification from applyData
         // reaches the RecyclerView.
         readIntentAndLoad();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter; write it out so a recreated screen loads it back
+        // instead of the old choice, and remember that the caller has to reload.
+        if (loaded && initialPosition != adapter.getSelectedPosition()) {
+            CheckeredList.saveData(dataType, adapter.getItems());
+            initialPosition = adapter.getSelectedPosition();
+            dataChanged = true;
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putSerializable(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
 }
